Each queued message box's choice of left or right side panel is stored as one bit in a single int, positioned by arithmetic on the queue length. A comment in enqueue already admits the problem: once the queue grows past 31 boxes the shift wraps. The mark then lands on the wrong box, and a right-panel box at position 31 can make the boxes behind it show the right panel too. Each box should keep its own panel choice for as long as it is queued, however long the queue grows. Hints and panels for ordinary queues should behave exactly as they do now.

Today the queue stores the side-panel choice outside the boxes, in pendingMask. When enqueue receives mode 2, it ORs a one into the mask at position dialogs.size() minus one if modeChosen is set. The idea is that once draw has used the front box's bit and shifted the mask right, positions move down by one. draw reads bit 0 the first time a box reaches the front, shifts the mask right by one, and sets modeChosen. The removal paths in handleKey, and clearAll, reset the state. The whole scheme depends on the mask's positions tracking queue positions exactly.

That tracking works for short queues. It breaks in two ways because the mask is a 32-bit signed int. First, Java masks shift distances to five bits. A mode-2 box enqueued when the computed position is 32 runs 1 << 32, which is 1. That sets bit 0, which belongs to the current front box. Take 32 plain boxes followed by a mode-2 box, with no draw yet. The front box, which was enqueued with mode 0, reads 1 and gets the right panel. The thirty-third box, the one that asked for it, reads 0 when its turn comes and gets the left panel.

Second, a mode-2 box at position 31 sets the sign bit, and draw shifts with >>, which copies the sign bit into the top. After one shift, the positions belonging to the boxes behind it are already ones. They will read as right-panel no matter how they were enqueued. The existing comment in enqueue warns about the wrap but nothing prevents it, and the queue has no length limit.

Widening the mask to a long would only move the limit to 63. Switching to >>> would fix the sign smearing but not the wrap. Both keep the fragile offset arithmetic based on modeChosen, which ties enqueue to the internal state of draw. The root problem is that the choice belongs to a box but lives in a shared bit field. So I want the choice stored per box.

I cannot add a field to DialogBox from here; it is defined elsewhere and other code builds it. So I keep a second Vector, rightPanel, parallel to dialogs, holding one Boolean per box at the same index. enqueue appends new Boolean(mode == 2) right after it appends the box. The entry then always sits at the same index as its box without any arithmetic, and the length is limited only by memory, like dialogs itself. I use the Boolean constructor rather than the TRUE and FALSE constants, in the same spirit as the new Byte calls the builders already make. The constructor and booleanValue are the most portable part of Boolean on this platform.

draw's choice changes from masking and shifting to reading the Boolean at index 0. Nothing needs to shift any more, because entries leave the vector only when their box does. I keep modeChosen. Its job of making sure the hint dialog is shown once per front box, and panelMode fixed once, is unchanged. What changes is its meaning: it now marks that the front box's entry has been read, and it no longer plays any part in where enqueue writes. The hint selection, the Dialog.show calls and the panelMode values 1 and 2 stay as they are. Only the condition that picks the branch changes, from bit == 0 to not right. If rightPanel is somehow empty while dialogs is not, draw treats the box as left-panel. That matches what a clear bit meant before, and it avoids an exception in the middle of painting.

The removal paths must now take from both vectors. Cases 6 and 7 of handleKey currently inline the removal and the reset of modeChosen and panelMode. Rather than repeat the second removeElementAt there, I move that into a small private static method, removeFront. It keeps the same guard on an empty queue and the same resets, so a release of 6 or 7 on an empty queue still does nothing. Case 8 and clearAll empty rightPanel where they used to zero pendingMask. Case 8 still only does this on release when the queue has boxes, and it still falls through to the scroll. clearAll keeps its promise of resetting the queue and panel state while leaving styles alone.

Walking the example from draw's own comment under the new code gives the same outcome as before. Say enqueue(a, 0) is followed by enqueue(b, 2). Before, the mask became 0b10. The first draw read 0, showed the left-side hint and set panelMode to 1, and after dismissal the next draw read 1 and chose the right panel. Now the entries are false and true. The first draw reads false and takes the left branch. Dismissing with key 6 removes a and its entry, clears modeChosen, and the next draw reads true and takes the right branch. For the thirty-three-box case above, the front box now reads false and gets the left panel. The last box reads its own true when it reaches the front.

One ordering case needs care. Before, a mode-2 box enqueued while the front box was already drawn had to be written one position lower, which is why the modeChosen term existed. Now the Boolean is simply appended, and index 0 still belongs to the front box whether or not draw has run. Enqueueing from inside a hint callback during draw is also harmless. The front entry has already been read into a local before any Dialog.show call, and appending does not disturb index 0.

The comments that describe the mask become false and must be corrected: the header paragraph, the class javadoc, the field docs for the mask and modeChosen, enqueue's javadoc, and the worked example in draw. The old warning in enqueue about the shift wrapping goes away with the arithmetic it described. enqueue's javadoc should still say which style row each mode uses. It should also say that only mode 2 selects the right panel, which is the same rule the clear and set bit expressed.

Nothing public changes shape. enqueue, clearAll, draw, hasPending, handleKey and the build methods keep their signatures. pendingMask was private, so removing it cannot break other classes. The build methods never touched the mask and are untouched. LevelSelectScreen, which assigns the result of buildText to HG.messageBox, gets exactly what it gets today. As far as I can tell, enqueue is the only place that appends to dialogs, so the two vectors stay in step. That still has to be checked if anyone adds another way to queue a box.

A test should enqueue thirty-two mode-0 boxes and then one mode-2 box. It should then call draw and dismiss with a release of key 6 repeatedly, checking that panelMode is 1 for the first thirty-two fronts and 2 for the last. A second case should put a mode-2 box at position 31 with plain boxes behind it and check that those later boxes get panelMode 1. A third should enqueue a mode-2 box after draw has already handled the front box, and check that it, not its neighbour, gets the right panel. Finally, after a release of key 8 or a call to clearAll, a fresh enqueue should start from a clean state, with the new front box reading its own entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static first-in-first-out queue of message boxes and draws only the front one, centred
  * at the bottom of the screen with a frame and an optional side sprite. enqueue builds each box
- * from a text id and a copied style row, and records in pendingMask whether that box uses the
- * right side panel. On the first draw after a box reaches the front, draw consumes that box's bit,
- * shows a hint dialog once and fixes panelMode. handleKey removes the front box or the whole
+ * from a text id and a copied style row, and records alongside it whether that box uses the right
+ * side panel, one entry per box with no limit on the queue length. On the first draw after a box
+ * reaches the front, draw reads that box's entry, shows a hint dialog once and fixes panelMode.
+ * handleKey removes the front box or the whole
  * queue, or scrolls it. The constructor must run before enqueue or any build method, because it is
  * what fills styles.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Queue of message boxes shown at the bottom of the screen.  Each queued box
- * has one bit in a mask that selects the side panel drawn next to it: a clear
- * bit gives the left panel, a set bit the right panel.
+ * carries its own side-panel choice, kept in a vector parallel to the boxes:
+ * false gives the left panel, true the right panel.
  */
 public final class DialogQueue {
 
@@ -33,13 +34,14 @@
      */
     private static int[][] styles;
     /**
-     * draw shifts this right by one each time it picks up a new front box, so bit 0 always belongs
-     * to the box at the front.
-     */
-    private static int pendingMask = 0;
-    /**
-     * Set once draw has used the front box's bit; cleared whenever the front box is removed, so
-     * the next box reads its own bit rather than its predecessor's.
+     * One Boolean per element of dialogs, at the same index: true when that box uses the right
+     * side panel. enqueue appends to both vectors and every removal takes from both, so index 0
+     * always belongs to the box at the front, however long the queue grows.
+     */
+    private static Vector rightPanel = new Vector();
+    /**
+     * Set once draw has read the front box's entry; cleared whenever the front box is removed, so
+     * the next box's hint is shown and its own panel chosen.
      */
     private static boolean modeChosen = false;
     /** 0 = none, 1 = left panel, 2 = right panel. */
@@ -56,9 +58,24 @@
      */
     public static void clearAll() {
         dialogs.removeAllElements();
-        pendingMask = 0;
+        rightPanel.removeAllElements();
         modeChosen = false;
         panelMode = 0;
+    }
+
+    /**
+     * Drops the front box together with its panel entry and resets the panel state, so the next
+     * draw picks up the new front box; an empty queue is left as it is.
+     */
+    private static void removeFront() {
+        if (dialogs.size() > 0) {
+            dialogs.removeElementAt(0);
+            if (rightPanel.size() > 0) {
+                rightPanel.removeElementAt(0);
+            }
+            modeChosen = false;
+            panelMode = 0;
+        }
     }
 
     /**
@@ -82,17 +99,12 @@
     }
 
     /**
-     * Mode 2 sets the box's bit and uses style row 1, mode 1 uses row 2, and any other mode uses
-     * row 0 with a clear bit.
+     * Mode 2 marks the box for the right panel and uses style row 1, mode 1 uses row 2, and any
+     * other mode uses row 0; every mode other than 2 gets the left panel.
      */
     public static void enqueue(int textId, int mode) {
         int style = 0;
-        byte bit = 0;
         if (mode == 2) {
-            bit = 1;
-            // The bit index is the index the new box will get, less one once the front box has
-            // taken its bit; past 31 boxes the shift wraps in Java and the bit lands on the wrong box.
-            pendingMask = pendingMask | (bit << (dialogs.size() - (modeChosen ? 1 : 0)));
             style = 1;
         } else if (mode == 1) {
             style = 2;
@@ -115,6 +127,9 @@
             d.height = d.contentHeight;
         }
         dialogs.addElement(d);
+        // The panel entry goes in at the same index as the box, so no position arithmetic is
+        // needed and the queue length is not limited by the width of an int.
+        rightPanel.addElement(new Boolean(mode == 2));
     }
 
     /**
@@ -196,15 +211,15 @@
             return;
         }
 
-        // The panel choice runs once per front box. For example, with pendingMask 0b10 and two
-        // boxes, the first box reads 0 and gets the left panel, and the mask becomes 0b1; after it
-        // is dismissed, the next box reads 1 and gets the right panel.
+        // The panel choice runs once per front box. For example, after enqueue(a, 0) and
+        // enqueue(b, 2) the entries are false, true: the first box gets the left panel, and once
+        // it is dismissed the next box gets the right panel.
         if(!modeChosen) {
-            // The lowest bit belongs to the dialog at the front of the queue.
-            int bit = pendingMask & 0x0001;
+            // Index 0 belongs to the dialog at the front of the queue; a missing entry counts as
+            // the left panel.
+            boolean right = rightPanel.size() > 0 && ((Boolean)rightPanel.elementAt(0)).booleanValue();
             modeChosen = true;
-            pendingMask = pendingMask >> 1;
-            if (bit == 0) {
+            if (!right) {
                 // Each side prefers its own hint id (or its alternate in alt mode), then the other
                 // id on that side, then 22; if none of them is enabled, no hint is shown, but
                 // panelMode is still set.
@@ -286,14 +301,9 @@
             case 6:
             case 7:
                 if(!isKeyDown) {
-                    int dialogCount = dialogs.size();
-                    if(dialogCount > 0) {
-                        dialogs.removeElementAt(0);
-                        // Resetting the choice lets draw read the next box's bit and show its
-                        // hint.
-                        modeChosen = false;
-                        panelMode = 0;
-                    }
+                    // Removing the box and its panel entry together lets draw read the next
+                    // box's entry and show its hint.
+                    removeFront();
                 }
                 return;
             case 8:
@@ -301,7 +311,7 @@
                     int dialogCount = dialogs.size();
                     if(dialogCount > 0) {
                         dialogs.removeAllElements();
-                        pendingMask = 0;
+                        rightPanel.removeAllElements();
                         modeChosen = false;
                         panelMode = 0;
                     }
